Today every document capture launch takes its IQP setting from the process-wide orchestrator data. A screen that knows it does or does not want the IQP step for one particular capture has to change that shared setting before starting and restore it afterwards. That is fragile and leaks into other flows. Callers should be able to choose IQP on or off for a single launch as part of the same fluent chain they already use. When they make no choice, the launch should behave exactly as it does now and read the shared setting when capture starts.

The starter is a small fluent chain. `setCallingActivity` hands back a `DocCaptureStarterInterface`, on which the caller may set the document list and then calls `start`. Inside `start`, the IQP decision is one line: `boolean iqpEnabled = OrchestratorData.getInstance().isActivateIQPProcess();`. That value goes to `OrchestratorSDKCalls.initDocCaptureSDK` together with the built Intent. Just above it, a shared preference is read and thrown away, and the comment there says openly that the flag comes from `OrchestratorData` instead. So the only source for this decision is a global singleton. Nothing a caller passes through the chain can affect it.

That is the gap. The onboarding screens each build their own chain for an ID card, passport or health insurance card. If one of them wants IQP for a passport shot but not for a health card, it has to flip the singleton around the call. Each `starter()` call already creates its own `Starter` with its own SDK initializer so that one chain's state is never shared with another. A per-launch IQP choice fits that model: it belongs on the same object, not on a global.

I am adding a `setIQPEnabled(boolean)` step to `DocCaptureStarterInterface`, next to `setListOfDocument`. Like that method, it returns the interface so the chain goes on to `start`. The only implementation is the private `Starter`, so adding a method to the interface breaks no one. The existing test chain `starter().setCallingActivity(activity).setListOfDocument(listOf(PASSPORT)).start()` compiles unchanged and still reaches the singleton. I considered making the choice a parameter of `start`, but that would change a signature every caller uses. I also considered reviving the discarded shared-preference read as the override source. That would bring in a second global source and change behaviour for callers who never asked for it. The existing comment marks that read as unused, so I leave it in place and only widen the comment.

The state is a nullable `Boolean iqpOverride` field on `Starter`. Null means the caller never chose, and in that case the singleton decides, exactly as now. A non-null value wins. I keep the resolution in a small private method, `resolveIqpEnabled`, so the rule is stated once and `start` reads as before. The singleton is still read lazily at `start` time, not when the chain is built. That matters because a caller might configure `OrchestratorData` between building the chain and starting it. Today's timing is preserved for anyone who does not call the new method.

Take a concrete case. Suppose the singleton says `isActivateIQPProcess()` is true and the caller writes `starter().setCallingActivity(a).setListOfDocument(docs).start()`. Now and afterwards, `iqpEnabled` is true and `initDocCaptureSDK(a, true, i)` is called. Now suppose the caller inserts `.setIQPEnabled(false)` before `start()`. Today no such step exists, and the only way to get `false` is to mutate the singleton. With the new step, `iqpEnabled` is false, `initDocCaptureSDK(a, false, i)` is called, and the singleton is never consulted or touched. The reverse also holds: with the singleton false and `.setIQPEnabled(true)`, the launch gets true.

On edge cases: the new step does not touch `sdkBuilder`, so it can come before or after `setListOfDocument` without any risk from a missing list. It can be called more than once, and the last value wins. A `Starter` kept around and started twice keeps its override across both starts, just as it keeps the builder and the document list. There is no way to clear an override back to "use the singleton". I think that is fine for a per-chain object, since a fresh `starter()` gives a clean one.

Error handling does not move. A `DocCaptureException` from the builder is still wrapped as `OrchestratorCaptureException`. A failed launch still shows a long Toast with the message and returns without throwing. The override only changes the boolean passed into the launch. The preference read stays, so its side effects, if any, are unchanged.

Two comments need mending so they do not become false. The header says the Intent goes to `OrchestratorSDKCalls` "with the flag from the OrchestratorData singleton". That is now only the default, so it should mention the optional per-launch choice. The comment in `start` saying the IQP flag comes from `OrchestratorData` also needs the same qualification. I add Javadoc on the new interface method describing the fallback, because callers in Kotlin see only the interface.

A test should pin three things. Without the new step, the flag passed to `initDocCaptureSDK` equals the singleton's value. With `setIQPEnabled(false)`, the passed flag is false even when the singleton says true, and the reverse case gives true. The singleton's own value is unchanged after such a start. It would also be worth checking that calling the step before `setListOfDocument` works, since the chain allows that order.

No names that other files depend on change. `starter()`, `ActivitySetter`, `setCallingActivity`, `setListOfDocument` and `start` keep their signatures and behaviour. The only visible difference for callers is the new optional step in the chain.

@@ -2,8 +2,9 @@
  * Builds and launches the document capture flow: the caller sets the calling activity, may set the
  * list of documents, and then calls start. The SDK builder is obtained as soon as the activity is
  * set, and start fills the rest of its options from InitValues and InitUtils before building the
- * Intent. The Intent goes to OrchestratorSDKCalls with the flag from the OrchestratorData
- * singleton, while SDK errors come back wrapped as the orchestrator capture exception.
+ * Intent. The Intent goes to OrchestratorSDKCalls with the IQP flag the caller chose for this
+ * launch, or, when no choice was made, the flag from the OrchestratorData singleton, while SDK
+ * errors come back wrapped as the orchestrator capture exception.
  */
 package it.soltaria.orchestrator.sdkStart;
 
@@ -49,6 +50,17 @@
     public interface DocCaptureStarterInterface {
         DocCaptureStarterInterface setListOfDocument(List<OrchestratorCaptureDocType> documents);
 
+        /**
+         * Chooses, for this starter only, whether the IQP process is activated when the SDK is
+         * launched.
+         * <p>
+         * When this is not called, the value of {@link OrchestratorData#isActivateIQPProcess()}
+         * read at the time {@link #start()} runs is used. The last value set wins.
+         *
+         * @param enabled true to activate the IQP process for this launch, false to skip it
+         */
+        DocCaptureStarterInterface setIQPEnabled(boolean enabled);
+
         void start() throws OrchestratorCaptureException;
     }
 
@@ -65,6 +77,8 @@
         private Activity callingActivity;
         private DocCapture.ActivitySetter sdkInitializer;
         private DocCapture.DocCaptureBuilder sdkBuilder;
+        // Null until setIQPEnabled is called; null means the OrchestratorData flag decides.
+        private Boolean iqpOverride;
 
         public Starter() {
             sdkInitializer = DocCapture.initializer();
@@ -96,6 +110,20 @@
             return this;
         }
 
+        @Override
+        public DocCaptureStarterInterface setIQPEnabled(boolean enabled) {
+            // Only this starter is affected; the OrchestratorData singleton is left untouched.
+            this.iqpOverride = enabled;
+            return this;
+        }
+
+        // The caller's choice wins; otherwise the singleton is read now, at start time.
+        private boolean resolveIqpEnabled() {
+            if (this.iqpOverride != null)
+                return this.iqpOverride;
+            return OrchestratorData.getInstance().isActivateIQPProcess();
+        }
+
 
         @Override
         public void start() throws OrchestratorCaptureException {
@@ -125,10 +153,11 @@
                 Intent i = sdkBuilder.init();
 
 
-                // The preference value is read but not used; the IQP flag comes from OrchestratorData
+                // The preference value is read but not used; the IQP flag is the caller's choice
+                // when set, otherwise it comes from OrchestratorData
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.callingActivity.getApplicationContext());
                 preferences.getBoolean(this.callingActivity.getApplicationContext().getResources().getString(R.string.toggle_iqp_integration_value), false);
-                boolean iqpEnabled = OrchestratorData.getInstance().isActivateIQPProcess();
+                boolean iqpEnabled = resolveIqpEnabled();
 
                 try {
                     // If the launch fails, the message is shown as a long Toast and start returns
